The item_test_type binding can only be created by inflating a fresh layout. Its checks, that the title and the divider exist and the root is a LinearLayoutCompat, are locked inside the two-argument inflate. A view that is already inflated, such as one brought in by an include tag or one a container hands back, cannot be wrapped in a binding without inflating a second copy. I would like a way to bind an existing item_test_type root directly. It should run the same child checks and fail with the same errors, and every current inflate call should behave exactly as it does now.

Today the two-argument inflate does two jobs in one method. It inflates R.layout.item_test_type detached from the given viewGroup, passing false for attachment. Then, on the resulting view, it looks up R.id.tv_title and R.id.viewLine with ViewBindings.findChildViewById, casts the root to LinearLayoutCompat and builds the binding. The one-argument and three-argument overloads both funnel into it, so there is exactly one place where a binding is ever assembled, and that place always inflates first.

That is the gap. Any code that already holds an inflated item_test_type root has no entry point. This covers a row included into another layout, or a view a list container gives back for reuse. Such code either has to repeat the lookups and the error message by hand or inflate a redundant copy. The validation is the valuable part of the class, and it is tied to a step that is not always wanted.

The fix that fits this class is to split the method at its natural seam. The inflate call stays where it is. Everything after it, from the int i = R.id.tv_title line through the throw, becomes the body of a new public static bind method that takes a non-null View. The two-argument inflate then reduces to inflating and returning bind(view). The lookup code, its comments about how i is reassigned, and the late cast do not change at all. They simply run from a method whose only input is the view.

I considered adding a second overload of inflate, or a constructor-like factory that takes the three views. Both fall short. A factory taking the three views pushes the lookups back onto the caller, which is the duplication I want to avoid. A different inflate overload still inflates. Keeping the checks in one method that both paths share means inflate and bind cannot drift apart in how they report a missing child.

For existing callers nothing changes. The delegate calls ItemTestTypeBinding.inflate(layoutInflater, parent), and the fragment calls inflate with a null parent. Both still reach the same inflate line with the same false attachment flag, then run the identical lookups. The public fields titleView and dividerView and the constructor keep their names, so the delegate's reads and writes of text, appearance and visibility compile as before. The three-argument overload's attach logic sits above and is untouched.

Here are some examples. Suppose a view has the title but no viewLine child. Under the current lines, inflate finds the TextView, the divider lookup returns null, and i is set to R.id.viewLine. The NullPointerException message is then "Missing required view with ID: " followed by the resource name of viewLine. Under the new lines, calling bind on that same view follows the same path and produces the same message. Calling inflate on a well-formed layout returns a binding whose rootView is the inflated LinearLayoutCompat, exactly as now, just one call deeper.

There are a few edge cases for bind itself. If the caller passes a view that is not a ViewGroup, such as the title TextView instead of the row, findChildViewById probably returns null for the title lookup. The message then names tv_title, which is an honest report. If the caller passes some other ViewGroup that happens to contain both IDs but is not a LinearLayoutCompat, the cast still happens only after both children are found, so a ClassCastException results. That matches what inflate would do with such a root. I document both outcomes on bind rather than adding new checks, because a new check would change what inflate throws. The error message still uses view.getResources(), which works for any attached or detached view.

The header comment describes the two-argument inflate as the method that checks both children and that the others delegate to. That stops being true once bind does the checking, so I reword it to describe the new chain. I also give the two-argument inflate a short comment saying it inflates detached and hands the view to bind, and I mark bind @NonNull in both return and parameter, like the one-argument and three-argument overloads. The NonNull import is already present, so no new imports are needed.

A test should pin down a few things. Bind on a freshly inflated item_test_type should return a binding whose rootView, titleView and dividerView are the same instances as the view and its two children. Bind on a root missing viewLine should throw a NullPointerException whose message ends with the viewLine resource name. Bind on one missing tv_title should throw one naming tv_title. Inflate with and without a parent should keep returning an unattached binding.

@@ -1,7 +1,7 @@
 /*
- * Binds item_test_type, whose LinearLayoutCompat root holds a title and a divider; the
- * two-argument inflate inflates it detached and checks both children, and the other inflate
- * overloads delegate to it.
+ * Binds item_test_type, whose LinearLayoutCompat root holds a title and a divider; bind checks
+ * both children of an already inflated root, the two-argument inflate inflates it detached and
+ * hands it to bind, and the other inflate overloads delegate to that.
  */
 package app.binding;
 
@@ -56,8 +56,20 @@
       return binding;
     }
 
+    /** Inflates item_test_type without attaching it to viewGroup and binds it with bind. */
     public static ItemTestTypeBinding inflate(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_test_type, viewGroup, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds an item_test_type root that is already inflated, for example one pulled in through
+     * an include tag or handed back by a recycled container, without inflating it again. Both
+     * children must be present: a missing one raises NullPointerException naming its ID, and a
+     * root that is not a LinearLayoutCompat raises ClassCastException.
+     */
+    @NonNull
+    public static ItemTestTypeBinding bind(@NonNull View view) {
         // i starts at the title's ID and changes to viewLine only after the divider lookup fails,
         // so the message still names whichever child was missing.
         int i = R.id.tv_title;
